The settings rows for 常见问题, 升级规则 and 上传歌词 can only open their pages in the app's built-in web screen. A user who wants the page in a real browser, to bookmark it, share it or use the browser's own tools, has no way to do that. Long-pressing one of these three rows should open the same page in the system browser. An ordinary tap should keep opening the built-in screen. If the device has no app that can show the page, the user should see a short message instead of nothing happening.

Today onClick handles every row with a switch on the view id. Three of the cases, common_questions, upgrade_rules and uploading, pass a fixed address straight to WebAct.start together with a Chinese title. The address for the first two is an inline string literal. The upload case first copies its address into a local variable named url. The race_rules case also calls WebAct.start, but its address is an empty literal, so that row has no real page behind it. WebAct is the only way any of these pages can be reached. Nothing on the screen lets the user hand a page to another app.

The screen already has one precedent for handing work to another app. The grade case builds an Intent with ACTION_VIEW, sets a parsed Uri and calls startActivity inside a try block. The catch shows a MyToast, but only while getActivity() is non-null. I want to open a web page in the system browser in exactly that way: the same ACTION_VIEW intent, with the page address as its data. Reusing that shape keeps the new path consistent with how the fragment already deals with a missing handler.

For the gesture I choose a long press on the existing rows. I do not want to add a row or a button. Adding a row would need layout work outside this class, and a separate button per row would clutter the list. A long press leaves the normal tap exactly as it is, so nobody who relies on the in-app viewer notices any change. The fragment already implements View.OnClickListener and registers itself on every row. Implementing View.OnLongClickListener as well and registering itself on the three web rows follows that same pattern. It also avoids anonymous classes, which the file does not use for rows.

Both gestures must open the same page. The tap and the long press should therefore read one shared address instead of each carrying its own copy of the literal. I pull the three addresses into private static final constants: QUESTIONS_URL, UPGRADE_RULES_URL and LYRIC_UPLOAD_URL. The tap cases then use the constants, and the local url variable in the upload case goes away. The values stay character for character as they are, so WebAct gets exactly the arguments it gets today. The only difference is where the string comes from.

I leave race_rules out on purpose. Its address is empty. Sending the system browser an intent with an empty Uri would do nothing useful, and I do not want the new behaviour to depend on that empty value. I simply do not register a long-click listener on raceRulesItem. The same holds for about_us, grade, copyright and clear_cache. Those rows lead to activities, a store intent or a dialog, not to a web page, so a long press on them should mean nothing new.

The long-press handler is a switch on the view id, just like onClick. Each of the three web ids picks its constant, and the handler then calls a small private helper that builds and fires the view intent. The default branch returns false. If the listener ever ends up attached to another view, the press is not consumed and the platform behaves as it does today. For the three handled rows the handler returns true. That return value matters. When a long press is not consumed, Android performs the normal click once the finger lifts. Today, then, a long press on 常见问题 ends up opening WebAct just like a tap. With true returned, the long press is consumed, so the user gets only the browser and not the browser plus WebAct stacked behind it.

The helper mirrors the grade case. It creates an Intent with ACTION_VIEW, sets Uri.parse of the address and calls startActivity, all inside a try block that catches Exception the way the grade case does. On failure, and only while getActivity() is non-null, it shows a MyToast saying that no browser was found and the page cannot be opened. The wording follows the style of the existing 找不到应用市场 message. Keeping the null check matters for the same reason it does in the grade case: the fragment may already be detached when the exception surfaces.

Take a first example. The user taps the 常见问题 row. Today onClick reaches the common_questions case and calls WebAct.start with the activity, the wz.php address and the title 常见问题. After the change it makes the same call with the same three values, now read from QUESTIONS_URL. Now the user long-presses that row instead. Today no long-click listener is attached, so when the finger lifts the ordinary click fires and WebAct opens. After the change onLongClick matches common_questions, passes the wz.php address to the helper, startActivity launches whatever app handles the http Uri, and returning true stops WebAct from opening as well.

For a second example, take the same long press on the 上传歌词 row on a device with no browser installed. startActivity throws ActivityNotFoundException. The catch sees a non-null activity and shows the new toast, and nothing else happens. WebAct does not open as a fallback. A long press is a deliberate request for an external app, and silently switching to the in-app viewer would hide that the request failed. A user who wants WebAct can still tap the row.

Several comments have to follow the change. The block comment at the top of the file says that initViews routes clicks to onClick and that onClick does the rest. After the change initViews also routes long presses on the three web rows to onLongClick, and onLongClick sends a view intent so the page opens in the system browser. I extend that comment so it stays true. I also give the new constants, the handler and the helper short comments in the same tone as the rest of the file, and I keep the Chinese row labels above each case so the switch reads like onClick.

Nothing else in the file changes. The back button still gets the NoOpClickListener. confirmDialog keeps its meaning and its access, which matters because ClearCacheConfirmListener reads it through the SettingFrg it is given. The class name and the fragment's public methods stay the same, so MenuLeftFrg can keep calling switchFragment(SettingFrg.class) as before. Adding an interface to the implements clause does not break that caller.

The switch in onLongClick relies on R.id values being usable as case labels. onClick already does that, so the new switch adds no constraint the file does not already have. Registering setOnLongClickListener also marks each of the three rows as long-clickable. That is the intended effect and touches no other row.

A test should pin down several things. First, a tap on each of the three web rows still starts WebAct with the same address and title as before. Second, a long press on each of those rows starts an ACTION_VIEW intent whose data equals the address WebAct receives for that row, and WebAct is not started as well. Third, a long press on race_rules, about_us or grade still produces only the ordinary click behaviour. Finally, when no activity resolves the intent, the browser toast appears and no exception escapes onLongClick.

The resulting change spans the header comment, the implements clause, the new constants, the registration in initViews, the three tap cases and the two new methods at the end of the class. All of them serve the same single purpose of offering the system browser as a second way into these three pages.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings screen. initViews looks up eight row views, routes their clicks to onClick
- * and gives the back button a listener that does nothing. onClick switches on the view id to open
+ * Builds the settings screen. initViews looks up eight row views, routes their clicks to onClick,
+ * routes long presses on the three rows backed by a fixed web page to onLongClick and gives the
+ * back button a listener that does nothing. onClick switches on the view id to open
  * WebAct pages, launch AboutUsAct or OfficialAct, or send a market view intent for this app's
  * package. The clear-cache row instead shows a ComfirmDil. The dialog is kept in confirmDialog so
- * ClearCacheConfirmListener can dismiss it after clearing.
+ * ClearCacheConfirmListener can dismiss it after clearing. onLongClick sends a view intent for the
+ * same page a tap would show, so it opens in the system browser instead of WebAct.
  */
 package com.gardelor.ui.fragment.menu;
 
@@ -26,7 +28,18 @@
  * 
  */
 public class SettingFrg extends BackHandledFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Page addresses of the web rows, shared by a tap (WebAct) and a long press (system browser)
+	 * so both always show the same page.
+	 */
+	// 常见问题
+	private static final String QUESTIONS_URL = "http://app.karaoke.example/webapp/wz.php";
+	// 升级规则
+	private static final String UPGRADE_RULES_URL = "http://app.karaoke.example/webapp/shuoming.php";
+	// 上传歌词
+	private static final String LYRIC_UPLOAD_URL = "http://www.media.example/app/lyric.html";
 
 	private LinearLayout raceRulesItem;
 	private LinearLayout questionsItem;
@@ -64,6 +77,12 @@
 		copyrightItem.setOnClickListener(this);
 		clearCacheItem.setOnClickListener(this);
 
+		// Rows backed by a fixed web page can also be long-pressed to open the page in the
+		// system browser. The race rules row has no page address, so it is left out.
+		questionsItem.setOnLongClickListener(this);
+		upgradeItem.setOnLongClickListener(this);
+		uploadItem.setOnLongClickListener(this);
+
 		btnBack.setOnClickListener(new NoOpClickListener(SettingFrg.this));
 	}
 
@@ -96,18 +115,15 @@
 			break;
 		// 常见问题
 		case R.id.common_questions:
-			WebAct.start(getActivity(),
-					"http://app.karaoke.example/webapp/wz.php", "常见问题");
+			WebAct.start(getActivity(), QUESTIONS_URL, "常见问题");
 			break;
 		// 升级规则
 		case R.id.upgrade_rules:
-			WebAct.start(getActivity(),
-					"http://app.karaoke.example/webapp/shuoming.php", "升级规则");
+			WebAct.start(getActivity(), UPGRADE_RULES_URL, "升级规则");
 			break;
 		// 上传歌词
 		case R.id.uploading:
-			String url = "http://www.media.example/app/lyric.html";
-			WebAct.start(getActivity(), url, "上传歌词");
+			WebAct.start(getActivity(), LYRIC_UPLOAD_URL, "上传歌词");
 			break;
 		// 关于我们
 		case R.id.about_us:
@@ -148,4 +164,49 @@
 		}
 	}
 
+	/**
+	 * Opens the page behind a web row in the system browser instead of WebAct. Returns true for
+	 * those rows so the click that would otherwise follow the long press does not also open
+	 * WebAct. Other ids return false and the long press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String url;
+		switch (v.getId()) {
+		// 常见问题
+		case R.id.common_questions:
+			url = QUESTIONS_URL;
+			break;
+		// 升级规则
+		case R.id.upgrade_rules:
+			url = UPGRADE_RULES_URL;
+			break;
+		// 上传歌词
+		case R.id.uploading:
+			url = LYRIC_UPLOAD_URL;
+			break;
+		default:
+			return false;
+		}
+		openInBrowser(url);
+		return true;
+	}
+
+	/**
+	 * Sends a view intent for the given page address. If no activity handles the intent,
+	 * startActivity throws and the catch shows a toast, but only while getActivity() is non-null,
+	 * as for the grade row.
+	 */
+	private void openInBrowser(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			if (getActivity() != null) {
+				MyToast.makeText(getActivity(), "找不到浏览器,无法打开网页");
+			}
+		}
+	}
+
 }
